Make the measured size of the staggered grid account for full-span items. StaggeredGridLayoutManager lets an item stretch across all spans, for instance as a header. When the grid measures itself to wrap its content, it treats such an item like any other: it gets one span's share of the cross size and its length counts towards a single span. A grid with headers can therefore come out too short and cut off its last items, or far too wide when its cross size is unspecified. Full-span items should be sized and counted as full-span in both orientations. Grids without them must measure as before.

The measuring pass knows one kind of item. Every view is measured with crossSpec, which is one span's share of the cross size, and its main-axis size then goes to whichever span is shortest. Nothing asks whether the item's layout params mark it as full-span. The superclass does ask when it lays out: it gives such an item the whole cross size and starts it after the farthest span end. The measured size and the real layout therefore disagree as soon as one item is full-span.

Take a vertical grid with two spans, a width of 400 and horizontal padding of 20. It holds a full-span header 60 tall, then items 100 and 80 tall. Today the spans go from {60, 0} to {60, 100} to {140, 100}, so the content measures 140 plus vertical padding. In the real layout both items start below the header and the spans end at {160, 140}. The grid is 20 short and the end of the taller item is cut off. With the new lines the header sets both spans to 60, the next two items give {160, 60} and {160, 140}, and the result is 160 plus padding.

The header is also measured at the wrong width. Its spec is 210, which becomes 190 once the padding is subtracted, although it will occupy 380. A header with wrapping text can then report more lines than it really shows, which errs in the other direction. I add fullCrossSpec, an exact spec of the undivided crossSize. The child spec calculation already takes the padding off, so the header gets 380 and nothing has to be added back as it is for the single-span share.

The unspecified cross size needs its own care. There the widest item is multiplied by the span count, which is sensible only for items that sit in one span. With items 120 wide, a header 300 wide, two spans and padding 20, the present lines give 300 times 2 plus 20, or 620. I track full-span widths separately in maxFullCross and take the larger of the two candidates: 240 against 300, plus 20, gives 320. A header only 200 wide leaves the single-span estimate in charge, and the result is 260.

The full-span flag lives on the view's layout params, and the view exists only inside measureChild before it is handed back to the recycler. So measureChild is the right place to read the flag, choose the spec and report the answer. I make it return a boolean instead of hiding a third value in the childSize buffer, whose two slots have a clear meaning. Fetching the view in onMeasure first would also work, but it would spread the fetch, the recycle and the exception handling over two methods. The method is private, so its changed signature stays inside the class.

Exceptions are still printed and swallowed, and childSize keeps its earlier contents. The returned flag starts as false, so a failed fetch is counted as a single-span item, exactly as now. If the fetch works but measuring throws, the flag has already been read and the stale size is applied across all spans. That is no more accurate than today's fallback, but it is consistent. The instanceof test keeps plain RecyclerView params on the single-span path.

For an item that is not full-span, the flag is false, the same spec is used, maxCross is updated as before and the existing branch runs. With no full-span item maxFullCross stays 0, so the unspecified formula yields the same number as before. A full-span item skips the shortest-span step through continue, once every span has been set to the common end. That end is computed before any span is overwritten, so the loop cannot read a value it has just written. The comments that speak of every item as single-span need correcting too.

Tests should pin the 160 result for a leading header and a header in the middle: from spans {100, 80}, one 50 tall must leave both at 150, where today they become {100, 130}. They should also cover the unspecified widths 320 and 260, the horizontal orientation with the axes swapped, and a grid without full-span items whose size stays put.

@@ -1,9 +1,11 @@
 /*
  * Measures a staggered grid from its content, so a RecyclerView using it can wrap its items.
  * onMeasure measures each adapter item through the recycler and adds each item's main-axis size to
- * whichever span is currently shortest. The longest span plus padding becomes the main size. The
- * cross size is the given size, or the widest item times the span count when the size is
- * unspecified. columnHeights is rebuilt on every measure pass. childSize is a two-slot buffer that
+ * whichever span is currently shortest. A full-span item starts after the longest span instead and
+ * moves every span to its end. The longest span plus padding becomes the main size. The cross size
+ * is the given size. When that is unspecified, it is the widest single-span item times the span
+ * count, or the widest full-span item if that is larger, plus padding.
+ * columnHeights is rebuilt on every measure pass. childSize is a two-slot buffer that
  * measureChild fills with width and height, margins included, for the caller to read.
  */
 package com.sankuai.erp.module.vip2.widget;
@@ -37,20 +39,34 @@
         int crossSize = vertical ? width : height;
         int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Each item gets an exact cross size equal to one span's share of the space inside the
+        // A full-span item gets the whole cross size; measureChild subtracts the padding.
+        int fullCrossSpec = crossMode == View.MeasureSpec.UNSPECIFIED ? mainSpec
+                : View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY);
+        // Any other item gets an exact cross size equal to one span's share of the space inside the
         // padding, with the padding added back because measureChild subtracts it again. For
         // example, width 400, padding 20 and 2 spans give 380 / 2 + 20 = 210, so a match_parent
         // child measures at 190. An unspecified cross size leaves children unconstrained.
         int crossSpec = crossMode == View.MeasureSpec.UNSPECIFIED ? mainSpec
                 : View.MeasureSpec.makeMeasureSpec(Math.max(0, crossSize - crossPadding) / getSpanCount() + crossPadding, View.MeasureSpec.EXACTLY);
         int maxCross = 0;
+        int maxFullCross = 0;
 
-        // each item goes into the currently shortest span
+        // each item goes into the currently shortest span, unless it is full-span
         for (int i = 0; i < itemCount; i++) {
             // Positions at or past state.getItemCount() are skipped and leave every span
             // unchanged.
             if (i < state.getItemCount()) {
-                measureChild(recycler, i, vertical ? crossSpec : mainSpec, vertical ? mainSpec : crossSpec, childSize);
+                boolean fullSpan = measureChild(recycler, i, vertical ? crossSpec : mainSpec,
+                        vertical ? mainSpec : crossSpec, fullCrossSpec, childSize);
+                if (fullSpan) {
+                    // For example, span sizes {100, 80} and an item of 50 give {150, 150}.
+                    maxFullCross = Math.max(maxFullCross, vertical ? childSize[0] : childSize[1]);
+                    int end = maxValue(columnHeights) + (vertical ? childSize[1] : childSize[0]);
+                    for (int span = 0; span < columnHeights.length; span++) {
+                        columnHeights[span] = end;
+                    }
+                    continue;
+                }
                 maxCross = Math.max(maxCross, vertical ? childSize[0] : childSize[1]);
 
                 if (getOrientation() == OrientationHelper.VERTICAL) {
@@ -62,8 +78,10 @@
                 }
             }
         }
-        // When unspecified, the cross size assumes every span is as wide as the widest item seen.
-        int crossMeasured = crossMode == View.MeasureSpec.UNSPECIFIED ? maxCross * getSpanCount() + crossPadding : crossSize;
+        // When unspecified, the cross size assumes every span is as wide as the widest single-span
+        // item seen, and grows further if a full-span item needs more.
+        int crossMeasured = crossMode == View.MeasureSpec.UNSPECIFIED
+                ? Math.max(maxCross * getSpanCount(), maxFullCross) + crossPadding : crossSize;
         if (getOrientation() == OrientationHelper.VERTICAL) {
             measuredHeight = maxValue(columnHeights) + getPaddingTop() + getPaddingBottom();
             measuredWidth = crossMeasured;
@@ -80,17 +98,26 @@
 
     /**
      * Fetches the view for position, measures it against the given specs minus this manager's
-     * padding, and writes its margin-inclusive size into childSize. If fetching or measuring
+     * padding, and writes its margin-inclusive size into childSize. A full-span item uses
+     * fullCrossSpec on the cross axis. Returns whether the item is full-span. If fetching or measuring
      * throws, the exception is printed and childSize keeps whatever the previous call wrote.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] childSize) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int fullCrossSpec, int[] childSize) {
+        boolean fullSpan = false;
         View view;
         if (position < getItemCount()) {
             try {
                 view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    fullSpan = params instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+                    if (fullSpan && getOrientation() == OrientationHelper.VERTICAL) {
+                        widthSpec = fullCrossSpec;
+                    } else if (fullSpan) {
+                        heightSpec = fullCrossSpec;
+                    }
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                             getPaddingLeft() + getPaddingRight(), params.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -107,6 +134,7 @@
             }
 
         }
+        return fullSpan;
     }
 
     /**
